The borrow-cart badge always shows the full count as text. A badge is a small icon overlay, so a large cart, or a total that drifted upward, prints a number too wide to fit. Screens should be able to set a maximum so that counts above it read as that maximum followed by "+", for example "99+". Screens that set nothing should keep showing the exact number.

The helper keeps a local bookNum and pushes it to the badge in setNum. That method hides the view at zero, shows it otherwise, and then calls bookNumView.setText(String.valueOf(bookNum)). No step limits the width of that text. A count of 120 prints "120", and the count grows through addBook, updateBookNum and the server total that resetBookNum sets. The badge views passed in by the book detail, filter and search screens are probably small overlay TextViews, so a three-digit count is likely to overflow or be clipped. The common answer on badges is a capped label like "99+". Each screen may want a different cap, or none.

I will make the cap an option of the helper rather than a fixed constant. That keeps today's behaviour for every existing caller. A private NO_LIMIT of 0 is the default, and the existing one-argument TextView constructor passes it on to a new overload that also takes maxDisplayNum. The overload must store the cap before it calls updateBookNum, because updateBookNum ends in setNum, and the first render would otherwise ignore the cap. I also add a public setMaxDisplayNum for screens that build the helper first and configure it later. It stores the value and calls setNum so the badge updates at once. When the helper was built for a BorrowCarView, bookNumView is null and setNum already returns early, so the setter does nothing there. I considered clamping bookNum itself, but that would corrupt the value that addBook and delBook adjust and that is copied into DataModel.getInstance().borrowBookNum. The cap therefore applies only to the rendered text.

In setNum, the zero check and visibility logic stay as they are, so the comment about zero hiding the badge still holds. Only the text line changes. When maxDisplayNum is greater than zero and bookNum is above it, the text becomes maxDisplayNum followed by "+". In every other case it stays String.valueOf(bookNum). I add a comment stating that rule.

For example, with a cap of 99 and bookNum of 120, today's code shows "120" and the new code shows "99+". With the same cap and bookNum of 99, both show "99", because the comparison is strictly greater than the cap. With no cap, which is the default, a count of 120 still shows "120". A negative count, which delBook can produce, is never above a positive cap, so it renders exactly as it does today. A cap of 0 or below means no limit, so a careless negative argument cannot produce a label like "-5+".

Tests should check that "99+" appears only when the count is strictly above the cap, that the exact number appears at and below the cap, that the one-argument constructor never caps, and that calling setMaxDisplayNum on a visible badge re-renders the text immediately.

@@ -22,9 +22,25 @@
     private TextView bookNumView;
     private BorrowCarView borrowCarView;
     private int bookNum;
+    private static final int NO_LIMIT = 0;
+    // Largest count shown as-is; anything above shows as "max+". NO_LIMIT shows every count.
+    private int maxDisplayNum = NO_LIMIT;
     public BorrowHelper(TextView bookNumView) {
+        this(bookNumView, NO_LIMIT);
+    }
+    public BorrowHelper(TextView bookNumView, int maxDisplayNum) {
         this.bookNumView = bookNumView;
+        this.maxDisplayNum = maxDisplayNum;
         updateBookNum();
+    }
+
+    /**
+     * Caps the badge text: counts above maxDisplayNum show as "maxDisplayNum+". A value of zero
+     * or less removes the cap. The badge is redrawn at once.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum){
+        this.maxDisplayNum = maxDisplayNum;
+        setNum();
     }
     public BorrowHelper(BorrowCarView borrowCarView) {
         this.borrowCarView = borrowCarView;
@@ -97,7 +113,12 @@
             if(bookNumView.getVisibility() == View.GONE)
                 bookNumView.setVisibility(View.VISIBLE);
         }
-        bookNumView.setText(String.valueOf(bookNum));
+        // Only the text is capped; bookNum keeps the real count.
+        if(maxDisplayNum>0 && bookNum>maxDisplayNum){
+            bookNumView.setText(maxDisplayNum+"+");
+        }else{
+            bookNumView.setText(String.valueOf(bookNum));
+        }
     }
     /**
      * Returns true only when logged in and the count has been loaded. When logged out, it zeroes
